A layout holder can turn its slots into paths for drawing, but it cannot say where a slot is or which one a finger touches. A view that wants to select a collage slot has to repeat the coordinate conversion itself.

We want to ask the holder for a slot's pixel bounds, whether a point is inside a slot, which slot is at a point, and which slot is nearest within a given distance when the touch just misses. Where slots overlap, the later one wins; a point on a shared border belongs to one slot only; a miss must be recognisable. Existing paths must stay the same.

The layout role of this class lives in the holder built from a context and a layout id. Its second field is a layout with a shared coords array and a slots array, where each slot carries indices into coords. The only thing the holder does with that geometry is draw it: toPath takes one slot, converts each vertex to pixels and writes the result straight into a Path.

The conversion is written out twice inside toPath, once for the moveTo and once for the lineTo, and the pixel values exist only as arguments to those calls. Nothing else can reach them. LayoutItemView calls toPaths with its width and height, so it gets shapes to paint, but it has no numeric form of a slot to compare a touch position with. A caller would have to read the layout out of second, repeat the formula and remember that y is flipped.

So the first step is to pull the vertices out as numbers. I want one private method that returns a slot's outline in pixels as alternating x and y values, and toPath then only walks that array. If drawing and hit testing read the same outline, a touch cannot disagree with the picture because one of two formulas has drifted.

The arithmetic has to stay identical for existing callers. With width 200 and height 100, a vertex at (0, 1) gives ((0 + 1) * 200) / 2 = 100 for x and 100 - ((1 + 1) * 100) / 2 = 0 for y. The present lines first copy the sizes into float locals; multiplying a float by an int promotes the int to float as well, so two small conversion helpers that take int sizes produce the same values. The order of vertices and the single moveTo followed by lineTo calls also stay.

One obvious alternative is to hand the Path to the platform: build a Region from it and ask whether it contains a point. I decide against that. A Region works on whole pixels, needs a clip area, and says nothing about how far away a point is, which the near-miss case needs. Plain arithmetic on the outline answers both questions and can be checked without any drawing.

For the inside test I use the winding number and not a plain crossing count. A new Path fills by the non-zero winding rule unless told otherwise, and toPath never sets a fill type. If an outline crosses itself, a crossing count would call some painted areas empty. With the winding number, any non-zero result counts as inside, which follows the way the path is filled.

Borders need a definite rule, because neighbouring slots in a collage share edges. Each edge covers a half-open range of y, and a point lying exactly on an edge does not count that edge. For simple slots side by side this gives a shared vertical border to the slot on its right and a shared horizontal border to the slot below. No point on a common border is claimed twice, and none falls through between the two.

Take a layout with two halves at 200 by 100. Slot 0 becomes (0, 0), (100, 0), (100, 100), (0, 100) and slot 1 becomes (100, 0), (200, 0), (200, 100), (100, 100). Today the holder can return two paths for this and no answer about the point (150, 50). With the new lookup, the right edge of slot 1 contributes one and its left edge nothing, so the winding number is 1 and the answer is slot 1. The point (100, 50) also gives slot 1, while slot 0 gets a winding number of zero.

The same rule means that the far right and bottom borders of the whole layout belong to no slot. At (200, 50) the exact lookup finds nothing. That is acceptable for an exact question, and it is one reason for the tolerant lookup: fingers land on the rim or slightly past it. For (205, 50) the nearest point of slot 1 is 5 pixels away, so an allowed distance of 8 yields slot 1 and an allowed distance of 4 yields no slot.

The tolerant lookup asks the exact one first. Without that, a touch well inside a large slot could be given to a neighbour merely because the neighbour's border is closer than the slot's own. Only when no slot contains the point do I measure the distance to each outline, segment by segment, closing the outline from its last vertex back to its first. The limit is inclusive, and a negative limit simply leaves the exact answer.

Overlap needs an order. toPaths returns paths in slot order, and a view that paints them in that order, as is probably the case, shows the later slot on top. I therefore search from the last slot to the first, so the user gets the slot that is seen. The tolerant lookup goes the same way and replaces its candidate only on a strictly smaller distance, so a tie also goes to the later slot.

A miss is a normal outcome and not an error, so I return a named constant of -1 that can never be a slot index, instead of throwing. An index passed in by the caller is different: asking for the bounds of a slot that does not exist fails on the array access, just as toPath does. The documentation of toPath says at least one index is required, and a slot with none still fails there at the first array read. In the exact lookup such a slot just contains nothing.

Bounds come from the same outline. I start a RectF at the first vertex and extend it by the rest, which also handles a slot that collapses to a line. For slot 1 above this gives left 100, top 0, right 200 and bottom 100. Bounds are no substitute for the inside test, since a triangular slot covers only part of its rectangle, so I keep the two questions apart and say so in the comment.

Tests should pin the two-halves example: the four corner points of each outline, the shared border at x = 100, the outer border at x = 200, and the near misses with limits 8 and 4. A triangle should show a point that is inside the bounds but outside the slot, and two overlapping slots should show that the later index wins. The class comment and the comment on the layout constructor list what this role does, so both have to mention the new lookups.

@@ -3,8 +3,9 @@
  * stores up to two collaborators in first and second, and most methods cast those fields to the
  * types their own role expects. Roles include prefixing factory output with fixed bytes, routing
  * function calls to command groups, setting up closed-caption writers and feeding them SEI data,
- * and turning layout triangles into Paths. Only deliver branches on kind, so a method called on an
- * instance from a different constructor fails at a cast or reads the wrong data.
+ * turning layout triangles into Paths, and finding the layout slot at a pixel position. Only
+ * deliver branches on kind, so a method called on an instance from a different constructor fails at
+ * a cast or reads the wrong data.
  */
 package app.room.multi;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -124,6 +126,11 @@
 import responses.AdResponse;
 
 public class TaggedHolder extends MapHolder implements LoadCallback, ObjectConsumer, com.google.android.gms.ads.mediation.b_2, ExtractorFactory, SourceFactory, HtmlLoadListener, DatabaseFunction, EventSink, LoadNotifier, InstanceProvider {
+    /**
+     * Returned by slotAt and slotNear when no slot matches; it is never a valid slot index.
+     */
+    public static final int NO_SLOT = -1;
+
     // Selects which behaviour this holder carries and how first/second are read.
     public final int kind;
     /**
@@ -147,6 +154,74 @@
         this.second = listener;
     }
 
+    /**
+     * Maps a horizontal layout coordinate to pixels: with width 200, -1 gives 0 and 1 gives 200.
+     */
+    private static float toPixelX(float x, int width) {
+        return ((x + 1.0f) * width) / 2.0f;
+    }
+
+    /**
+     * Maps a vertical layout coordinate to pixels and flips it: with height 100, 1 gives 0, the
+     * top edge, and -1 gives 100.
+     */
+    private static float toPixelY(float y, int height) {
+        return height - (((y + 1.0f) * height) / 2.0f);
+    }
+
+    /**
+     * Counts how often the closed outline winds around the point; zero means outside. Each edge
+     * covers a half-open range of y and is skipped when the point lies exactly on it, so a border
+     * shared by two neighbouring outlines counts as inside for only one of them.
+     */
+    private static int windingNumber(float[] points, float x, float y) {
+        int winding = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            int next = (i + 2) % points.length;
+            float ax = points[i];
+            float ay = points[i + 1];
+            float bx = points[next];
+            float by = points[next + 1];
+            float side = ((bx - ax) * (y - ay)) - ((x - ax) * (by - ay));
+            if (ay <= y && by > y && side > 0.0f) {
+                winding++;
+            } else if (ay > y && by <= y && side < 0.0f) {
+                winding--;
+            }
+        }
+        return winding;
+    }
+
+    /**
+     * Returns the distance from the point to the closest point of the segment a-b. A segment of
+     * zero length is measured as a single point.
+     */
+    private static float distanceToSegment(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = (dx * dx) + (dy * dy);
+        float t = 0.0f;
+        if (lengthSquared > 0.0f) {
+            t = (((x - ax) * dx) + ((y - ay) * dy)) / lengthSquared;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        return (float) Math.hypot(x - (ax + (t * dx)), y - (ay + (t * dy)));
+    }
+
+    /**
+     * Returns the smallest distance from the point to any edge of the outline, including the edge
+     * that closes it from the last vertex back to the first.
+     */
+    private static float distanceToOutline(float[] points, float x, float y) {
+        float smallest = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < points.length; i += 2) {
+            int next = (i + 2) % points.length;
+            float distance = distanceToSegment(x, y, points[i], points[i + 1], points[next], points[next + 1]);
+            smallest = Math.min(smallest, distance);
+        }
+        return smallest;
+    }
+
     public static TaggedHolder fromProvider(SplitPattern pattern) {
         return new TaggedHolder(new PatternSplitStrategy(pattern));
     }
@@ -171,16 +246,10 @@
      */
     public Path toPath(int index, int width, int height) {
         Path path = new Path();
-        app.model.LayoutTriangle layoutTriangle = ((app.model.Layout) this.second).slots[index];
-        float[] coords = ((app.model.Layout) this.second).coords;
-        int[] indices = layoutTriangle.indices;
-        float x = coords[indices[0] * 2];
-        float y = coords[(indices[0] * 2) + 1];
-        float w = width;
-        float h = height;
-        path.moveTo(((x + 1.0f) * w) / 2.0f, h - (((y + 1.0f) * h) / 2.0f));
-        for (int i = 1; i < indices.length; i++) {
-            path.lineTo(((coords[indices[i] * 2] + 1.0f) * w) / 2.0f, h - (((coords[(indices[i] * 2) + 1] + 1.0f) * h) / 2.0f));
+        float[] points = outline(index, width, height);
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
         }
         path.close();
         return path;
@@ -200,6 +269,44 @@
     }
 
     /**
+     * Returns the slot's vertices in pixels as alternating x and y values, in the order of its
+     * indices. Both the paths and the slot lookups are built from this, so they always agree.
+     */
+    private float[] outline(int index, int width, int height) {
+        app.model.Layout layout = (app.model.Layout) this.second;
+        float[] coords = layout.coords;
+        int[] indices = layout.slots[index].indices;
+        float[] points = new float[indices.length * 2];
+        for (int i = 0; i < indices.length; i++) {
+            points[i * 2] = toPixelX(coords[indices[i] * 2], width);
+            points[(i * 2) + 1] = toPixelY(coords[(indices[i] * 2) + 1], height);
+        }
+        return points;
+    }
+
+    /**
+     * Returns the smallest upright rectangle, in pixels, that holds every vertex of the slot. A
+     * slot that is not a rectangle covers only part of it, so use slotContains to test a point.
+     */
+    public RectF slotBounds(int index, int width, int height) {
+        float[] points = outline(index, width, height);
+        RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            bounds.union(points[i], points[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the pixel position lies inside the slot, by the same non-zero winding rule
+     * that fills the slot's Path. A border shared by two slots side by side belongs to the right
+     * or lower one, and the right and bottom borders of the whole layout belong to none.
+     */
+    public boolean slotContains(int index, float x, float y, int width, int height) {
+        return windingNumber(outline(index, width, height), x, y) != 0;
+    }
+
+    /**
      * Returns the map's keys that the list does not contain, in the map's iteration order; an
      * empty list yields every key.
      */
@@ -222,6 +329,42 @@
         String table = (String) this.second;
         TableStore.deleteAll((SQLiteDatabase) database, table);
         return null;
+    }
+
+    /**
+     * Returns the index of the slot that contains the pixel position, or NO_SLOT. Slots are
+     * searched from last to first, so where two overlap the later one is returned.
+     */
+    public int slotAt(float x, float y, int width, int height) {
+        for (int i = ((app.model.Layout) this.second).slots.length - 1; i >= 0; i--) {
+            if (slotContains(i, x, y, width, height)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Like slotAt, but a position outside every slot yields the slot with the closest outline, as
+     * long as it is at most maxDistance pixels away; otherwise the result is NO_SLOT. Of two
+     * equally close slots the later one is returned.
+     */
+    public int slotNear(float x, float y, int width, int height, float maxDistance) {
+        // A containing slot always wins, even if the outline of a neighbour is closer than its own.
+        int containing = slotAt(x, y, width, height);
+        if (containing != NO_SLOT) {
+            return containing;
+        }
+        int nearest = NO_SLOT;
+        float nearestDistance = 0.0f;
+        for (int i = ((app.model.Layout) this.second).slots.length - 1; i >= 0; i--) {
+            float distance = distanceToOutline(outline(i, width, height), x, y);
+            if (distance <= maxDistance && (nearest == NO_SLOT || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public Object get(Object key) {
@@ -648,7 +791,8 @@
     }
 
     /**
-     * Kind 26 builds the layout holder that toPath and toPaths read.
+     * Kind 26 builds the layout holder that toPath and toPaths read, and that slotBounds,
+     * slotContains, slotAt and slotNear search.
      */
     public TaggedHolder(Context context, int layoutId) {
         this.kind = 26;
